File filters match an extension as a bare name ending, so a filter for "tab" also accepts a file called "mytab", or one simply called "tab", neither of which has that extension. Callers who want real extension matching must put the dot into every extension string themselves.

Let a caller ask, when building a filter, that only whole extensions count, however the extension is spelled. The choice has to survive conversion to XML and back. Filters that do not ask for it must accept the same files and produce the same XML as today, and XML without the setting must still load.

The match in accept lower-cases the file name and asks whether it ends with the lower-cased extension. Nothing looks at the character in front of the extension, and the comment above the test says so: "tab" also matches "mytab" unless the extension includes the dot. The need follows directly from that. A filter is described by extensions, but what it really tests is name endings.

Concretely, take a filter built with the single extension "tab" and the file "mytab". The name is lower-cased to "mytab", endsWith("tab") is true, and the file is accepted although it has no extension at all. A file named just "tab" is accepted the same way, while "roads.tab" is accepted for the right reason. With whole-extension matching on, the tested ending becomes ".tab": "mytab" and "tab" are refused, "roads.tab" still passes, and "MAP.TAB" still passes because both sides are still lower-cased.

The tempting fix is to always demand the dot. I don't want that. MJMServlet passes arrays named acceptFileTypes and filterExtensions into this class, and FetchAppTemplatesRequest passes something called xmlTag as the only extension, which may well be a name ending and not a true extension. Tightening the rule for everyone could quietly drop files from listings that work today. So the strict rule has to be something a caller asks for, and it has to be off otherwise.

The other way out is the one available now: tell callers to write ".tab". That works for a single caller, but it leaves the burden on each one, and the chooser panels already pass plain strings such as "mdf" and "gst". Rewriting those strings would also change what getExtensions hands back and what goes into the ext elements of the XML. A separate flag leaves the extension strings as the caller wrote them and affects only how they are compared.

The class already takes one boolean through its constructor, for directories, so a second one in a longer constructor fits how it is configured. The three-argument constructor keeps its signature and passes false for the new choice, so every present call compiles and gets a filter that matches as before. I prefer this to a setter: the other settings arrive through a constructor or through set, and a filter whose rule can be flipped while a file chooser holds it invites confusion.

For the comparison itself I put the decision in one small private method that turns an extension into the ending to look for. It lower-cases the extension and, when whole matching is on and there is no leading dot yet, puts a dot in front. The loop then still does one endsWith call per extension. The alternative is to cut the name at its last dot and compare the remainder, but that breaks compound extensions: for "roads.tar.gz" the remainder is "gz", so a filter for "tar.gz" would never match. Testing for the ending ".tar.gz" handles it.

The leading-dot check matters because some callers may already include the dot. Without it, ".tab" would turn into "..tab" and match practically nothing once the option is on. With it, "tab" and ".tab" mean the same under the strict rule. A file named only ".tab" is accepted under both rules, since its name does end in ".tab"; I am content with that. An empty extension accepts every name today, and under the strict rule it would accept only names ending in a dot, which is odd but follows from the definition.

XML needs care. DirListRequest adds the result of toXML to its own document and rebuilds a filter from an element through set, so a filter does travel as XML. If the new choice lived only in memory, a strict filter would come out the other end as a loose one, and the listing would probably bring back the very files the caller meant to exclude. The choice therefore has to be written and read along with the rest.

At the same time the XML of ordinary filters should not move at all. I write the new attribute, wholeext, only when the option is on, so a filter that doesn't use it yields the same desc and incdirs attributes and the same ext children as now. A receiver that does not know the attribute probably ignores it and falls back to the suffix rule, which is the looser result and no worse than today.

On the reading side, incdirs is mandatory: a missing one ends in a NullPointerException, as the comment there states. I can't treat the new attribute that way, because all XML written so far lacks it. So a missing attribute means false. It is important that set assigns false and doesn't merely skip the assignment, since set can be called on a filter that was strict before, and the element should decide alone. A present but malformed value goes through getBooleanValue and fails with a JDOMException, which set already declares, just as a malformed incdirs does.

Two comments need attention. The one inside the loop, claiming a plain suffix test with no dot check, stops being true for strict filters, so the explanation moves to the new method and covers both cases. The class comment should mention the choice too, so that a reader learns the default is a suffix match. Whether two filters that differ only in this setting ought to count as equal, which DirListRequest may care about, still has to be checked; I leave equality alone here.

A test should pin both sides. With the default constructors, "tab" accepts "mytab", "tab" and "roads.tab", and toXML carries no wholeext attribute. With the option on, only "roads.tab" of those three passes, "MAP.TAB" passes, and ".tab" as the extension gives the same answers. A directory is still accepted when directories are included, whatever its name. Finally, a strict filter sent through toXML and set stays strict, and a strict filter that is then given an element without the attribute goes back to suffix matching.

@@ -13,7 +13,8 @@
 
 /**
  * A file filter with a display name (description), a set of extensions and the ability to convert to and from XML.
- * Directories may optionally be included.
+ * Directories may optionally be included. Extensions are matched as plain suffixes of the file name, unless the filter
+ * is asked to match whole extensions only.
  */
 
 public class MJMFileFilter
@@ -26,10 +27,13 @@
     private final static String DESC_ATTR = "desc";
     private final static String EXT_TAG = "ext";
     private final static String DIRS_ATTR = "incdirs";
+    // Optional; only written when whole extension matching is on
+    private final static String WHOLE_ATTR = "wholeext";
 
     private String m_description;
     private String[] m_extensions;
     private boolean m_bIncludeDirectories;
+    private boolean m_bWholeExtension;
 
     /**
      * Constructs a new <tt>FileFilter</tt>, which must be initialized through a call to <tt>set</tt>
@@ -51,9 +55,31 @@
     public MJMFileFilter(String[] inExts,
                           String inDescription,
                           boolean inIncludeDirectories) {
+        this(inExts, inDescription, inIncludeDirectories, false);
+    }
+
+    /**
+     * Constructs a new, initialized <tt>FileFilter</tt>. Parameters determine the description and the set of file
+     * extensions against which the <tt>accept</tt> method tests, and how strictly the extensions are matched.
+     * 
+     * @param inExts
+     *          The supported extensions, with or without the leading dot
+     * @param inDescription
+     *          The description of the filter
+     * @param inIncludeDirectories
+     *          If true, show directories in the results
+     * @param inWholeExtension
+     *          If true, an extension only matches when a dot precedes it in the file name, so "tab" matches
+     *          "roads.tab" but not "mytab". If false, any file name ending with the extension matches.
+     */
+    public MJMFileFilter(String[] inExts,
+                          String inDescription,
+                          boolean inIncludeDirectories,
+                          boolean inWholeExtension) {
         m_description = inDescription;
         m_extensions = inExts;
         m_bIncludeDirectories = inIncludeDirectories;
+        m_bWholeExtension = inWholeExtension;
     }
 
     /**
@@ -85,6 +111,9 @@
         // attributes must be present.
         m_bIncludeDirectories = e.getAttribute(DIRS_ATTR).
                                 getBooleanValue();
+        // Unlike the attributes above this one may be absent, which means plain suffix matching.
+        m_bWholeExtension = e.getAttribute(WHOLE_ATTR) != null &&
+                            e.getAttribute(WHOLE_ATTR).getBooleanValue();
 
         List exts = e.getChildren(EXT_TAG);
         // Sized from the child count, so an element with no "ext" children gives an empty array
@@ -109,6 +138,10 @@
         // serialized.
         e.setAttribute(DESC_ATTR, m_description);
         e.setAttribute(DIRS_ATTR, String.valueOf(m_bIncludeDirectories));
+        // Left out when off, so that the XML of a plain suffix filter has no extra attribute.
+        if (m_bWholeExtension) {
+            e.setAttribute(WHOLE_ATTR, String.valueOf(m_bWholeExtension));
+        }
         for (int i = 0; i < m_extensions.length; i++) {
             Element ext = new Element(EXT_TAG);
             ext.setText(m_extensions[i]);
@@ -137,13 +170,30 @@
         String filename = inFile.getName().toLowerCase();
 
         for (int i = 0; i < m_extensions.length; i++) {
-            // This is a plain suffix test with no dot check, so "tab" also matches "mytab" unless
-            // the extension includes the dot.
-            if (filename.endsWith(m_extensions[i].toLowerCase())) {
+            if (filename.endsWith(toSuffix(m_extensions[i]))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the lower case suffix a file name must end with to match the given extension.
+     * 
+     * @param inExt
+     *          the extension, with or without the leading dot
+     * 
+     * @return the suffix to test for
+     */
+    private String toSuffix(String inExt) {
+        String suffix = inExt.toLowerCase();
+
+        // Without whole extension matching there is no dot check, so "tab" also matches "mytab"
+        // unless the extension includes the dot.
+        if (m_bWholeExtension && !suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return suffix;
     }
 
     /**
